The device-relation result panel can show a mix of an old and a new reply. When a bind or change reply carries no device data, or data that cannot be parsed, the panel stops updating halfway. It keeps the previous icon, result text, device name and code. It can even keep a change button that would resend the previous device's code. A successful reply without data also leaves "complete relate" disabled.

Each reply should redraw the whole panel from that reply alone:
- the code just entered or scanned
- a device name only when one is known
- success or failure according to the code
- the change option only when a change is actually possible
- no empty description line when the server sends no message

Today showState swaps the placeholder image for the result panel and then branches on the code. For 5080032 it hides the device-name row and copies the input text into mDeviceCodeTxt. For every other code it makes the name row visible. If getData() is null it returns at once, and it also returns when fastjson yields a null bean. Both returns happen before the device code is written and before the success or failure block runs. The panel stays visible, but its icon, result text, description, name, code and change button all still describe whatever reply came before.

That is more than cosmetic. Take a first scan that returns 5080026 with data for device "A" on another station. The panel shows the failure icon, name "A", the first code and a visible change button. Then a second code is scanned and the server answers "0" with no data. Under the present lines the first reply's failure state, name "A", first code and change button all stay on screen. Button 1 stays disabled and StationEvent and EquipmentEvent are not posted. If the user taps change, changeStation reads mDeviceCodeTxt, which still holds the first code, and sends the old relation id with it. Under the new lines the same second reply shows the second code and hides the name row. It shows the success icon and text, hides the change button, enables button 1 and posts both events, exactly as a "0" reply with data does.

The cause is that the early returns mix "I have nothing to show for the name" with "I have nothing to show at all". The fix is to separate the parts of the panel. The device code always comes from mCodeEdt, so I write it once, before the branch, for every reply. The name row depends on the bean. So for non-5080032 codes I set mRelateEquipmentResponseBean to the parsed value, or to null when there is no data. I show the row with the name only when the bean is non-null and hide it otherwise, as the 5080032 path already does. After that the code-driven status block always runs.

Clearing the bean to null when there is no data matters for the change button. Besides the device name in showState, the only other consumers of the bean are the dialog text, which reads getOtherName, and changeStation, which reads getOtherWorkStationRelationUkid. A 5080026 reply without a parsed bean gives no relation id. Offering the button there would either throw on a null bean or reuse a stale one. So the 5080026 branch now also requires a non-null bean. When the bean is missing, the reply falls through to the generic failure branch. There it still shows the failure icon and the server message, but the change button is hidden.

The 5080032 path keeps its current behaviour of not parsing and leaving any earlier bean in place. The change button is hidden for that code, so a stale bean there is never read. A later 5080026 reply reassigns or clears the bean before the button can show again. I keep that path as it is rather than also clearing the bean, because nothing on screen depends on it.

The failure styling is written out twice today, once in the 5080026 branch and once in the else branch. Both set the same icon and the same failed text, and both show the description with the server message. I move that into one small private method that takes the message. It also solves a second gap. When getMsg() is null or empty, both branches still make mDescriptionTxt visible with blank text, which leaves an empty line under the result. The helper hides the description when the message is empty and shows it otherwise. For example, a 5080025 reply with no message shows the failed icon and text with no blank description line, where today it leaves an empty visible TextView. The success branch already hides the description and needs no helper.

I considered keeping the early returns and resetting every widget to a neutral state before them. That would still leave a "0" reply without data unable to enable button 1 and post its events, though the server has confirmed the relation. It would also need a second set of reset calls to keep in sync with the branches. Letting the status block run for every reply is simpler and keeps one source of truth per widget.

Comments need to follow. The header says changeStation uses the relation id showState parsed. That stays true, but it should say the button is offered only when that parse succeeded. The field comment on mRelateEquipmentResponseBean should note that it is cleared by replies without data. The old comment about returning early goes away, and so does the one before the else branch, which must now also mention a 5080026 without details. The comment in changeStation should explain why the bean is non-null there.

One change is visible beyond this page. A "0" reply with no data now posts StationEvent("no") and EquipmentEvent(""), where it previously posted nothing. Listeners probably just refresh lists, but that is worth checking in the subscribers. Routing in onSuccess, the request codes and every request body stay the same. bindDevice and changeStation send the same keys.

A test should pin down four cases. A 5080026 reply with data followed by a "0" reply without data must leave the change button hidden, the success text shown and button 1 enabled. A 5080026 reply whose data is null must show the failure state with the change button hidden. A failure reply with a null message must leave the description gone. A 5080032 reply must hide the name row and show the typed code.

@@ -2,9 +2,10 @@
  * Ties a device to a work station by a code typed on the in-app keyboard or delivered by a
  * Bluetooth scanner event, posting it through bindDevice to the device-relation endpoint.
  * onSuccess routes each reply by its request code, and bind or change replies with an accepted
- * result code go to showState, which fills the result panel. When the device already belongs to
- * another station (code 5080026), a change button opens a confirm dialog, and changeStation then
- * uses the relation id that showState parsed into mRelateEquipmentResponseBean. The bottom bar's
+ * result code go to showState, which redraws the whole result panel from that reply. When the
+ * device already belongs to another station (code 5080026) and showState could parse the relation
+ * id into mRelateEquipmentResponseBean, a change button opens a confirm dialog, and changeStation
+ * then sends that relation id. The bottom bar's
  * second button either completes the add-station task through completeBindDevice or simply
  * returns, and Bluetooth events keep the connection indicator and mIsBluetoothConnected current.
  */
@@ -100,6 +101,10 @@
     private KeyBoardDisableEditText mCodeEdt;
 
     // 待变更工位设备的信息
+    /**
+     * Parsed by showState from each reply other than 5080032, and cleared when such a reply
+     * carries no usable data, so the change button never acts on an earlier device.
+     */
     private RelateEquipmentResponseBean mRelateEquipmentResponseBean;
 
     @Override
@@ -360,36 +365,37 @@
      * @param resultBean 接口返回结果
      */
     private void showState(CommonClass resultBean) {
-        // Swaps the placeholder image for the result panel; this happens even if a later step
-        // returns early.
+        // Swaps the placeholder image for the result panel, which is then redrawn in full from
+        // this reply so nothing from an earlier reply stays on screen.
         mRelateEquipmentImg.setVisibility(View.GONE);
         mRelateStateLayout.setVisibility(View.VISIBLE);
 
+        // 设备码
+        mDeviceCodeTxt.setText(mCodeEdt.getText().toString());
+
         // With 5080032 the data is not parsed, so mRelateEquipmentResponseBean keeps whatever an
-        // earlier reply stored.
+        // earlier reply stored; the change button is hidden for that code, so it is not read.
         if ("5080032".equals(resultBean.getCode())) {
             // 不显示设备名
             mDeviceNameLayout.setVisibility(View.GONE);
-            // 设备码
-            mDeviceCodeTxt.setText(mCodeEdt.getText().toString());
         } else {
-            // 显示设备名
-            mDeviceNameLayout.setVisibility(View.VISIBLE);
-            // 设备名
+            // The reply's data is serialized with toString and parsed with fastjson; the bean
+            // supplies the device name, the other station's name and its relation id. A reply
+            // without data clears the bean.
             if (resultBean.getData() == null) {
-                // With no data the method stops here, leaving the panel visible but its icon and
-                // result text unchanged.
-                return;
-            }
-            // The reply's data is serialized with toString and parsed with fastjson; the bean
-            // supplies the device name, the other station's name and its relation id.
-            mRelateEquipmentResponseBean = JSON.parseObject(resultBean.getData().toString(), RelateEquipmentResponseBean.class);
+                mRelateEquipmentResponseBean = null;
+            } else {
+                mRelateEquipmentResponseBean = JSON.parseObject(resultBean.getData().toString(), RelateEquipmentResponseBean.class);
+            }
             if (mRelateEquipmentResponseBean == null) {
-                return;
-            }
-            mDeviceNameTxt.setText(mRelateEquipmentResponseBean.getDeviceName());
-            // 设备码
-            mDeviceCodeTxt.setText(mCodeEdt.getText().toString());
+                // 不显示设备名
+                mDeviceNameLayout.setVisibility(View.GONE);
+            } else {
+                // 显示设备名
+                mDeviceNameLayout.setVisibility(View.VISIBLE);
+                // 设备名
+                mDeviceNameTxt.setText(mRelateEquipmentResponseBean.getDeviceName());
+            }
         }
 
         // Code "0" means the device is now related, so button 1 becomes usable and
@@ -403,13 +409,10 @@
             EventBus.getDefault().post(new StationEvent("no"));
             EventBus.getDefault().post(new EquipmentEvent(""));
 
-        } else if ("5080026".equals(resultBean.getCode())) {
-            // For 5080026 the description shows the server message and the change button is
-            // offered.
-            mStateImg.setImageResource(R.drawable.warehouse_registration_failure);
-            mResultTxt.setText(mActivity.getString(R.string.warehouse_associate_device_failed));
-            mDescriptionTxt.setVisibility(View.VISIBLE);
-            mDescriptionTxt.setText(resultBean.getMsg());
+        } else if ("5080026".equals(resultBean.getCode()) && mRelateEquipmentResponseBean != null) {
+            // For 5080026 with parsed details the description shows the server message and the
+            // change button is offered.
+            showRelateFailure(resultBean.getMsg());
             mChangeBtn.setVisibility(View.VISIBLE);
             // The listener reads mRelateEquipmentResponseBean when the button is clicked, not when
             // it is set, so it uses the bean stored at that moment.
@@ -442,13 +445,28 @@
                 }
             });
         } else {
-            // Covers the other accepted codes, such as 5080025, 5080027 and 5080032: the result
-            // shows failure with the server message and no change option.
-            mStateImg.setImageResource(R.drawable.warehouse_registration_failure);
-            mResultTxt.setText(mActivity.getString(R.string.warehouse_associate_device_failed));
+            // Covers the other accepted codes, such as 5080025, 5080027 and 5080032, and a 5080026
+            // reply without the details a change needs: the result shows failure with the server
+            // message and no change option.
+            showRelateFailure(resultBean.getMsg());
+            mChangeBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示设备关联失败
+     *
+     * @param message 接口返回的提示信息
+     */
+    private void showRelateFailure(String message) {
+        mStateImg.setImageResource(R.drawable.warehouse_registration_failure);
+        mResultTxt.setText(mActivity.getString(R.string.warehouse_associate_device_failed));
+        // An empty server message hides the description instead of leaving a blank line.
+        if (TextUtils.isEmpty(message)) {
+            mDescriptionTxt.setVisibility(View.GONE);
+        } else {
             mDescriptionTxt.setVisibility(View.VISIBLE);
-            mDescriptionTxt.setText(resultBean.getMsg());
-            mChangeBtn.setVisibility(View.GONE);
+            mDescriptionTxt.setText(message);
         }
     }
 
@@ -463,7 +481,7 @@
         map.put("identifyCode", mDeviceCodeTxt.getText().toString());
         map.put("workStationUkid", mWorkStationUkid);
         // Needs the relation id of the device's current station, which only a parsed 5080026 reply
-        // provides.
+        // provides; the change button leading here is shown only after such a reply.
         map.put("otherWorkStationRelationUkid", mRelateEquipmentResponseBean.getOtherWorkStationRelationUkid());
         httpPost("router/api?method=workStation.changeDeviceRelation&version=1.0.0", map, REQUEST_CHANGE_DEVICE, true, null);
     }
